The setup code of the student score header is harder to follow than its job warrants. One method finds the child views and forces sizes on three of them. It repeats the same long pixel conversion with its cast for every measurement, recycles one layout-params variable for two different views, and keeps a field that only points back at the layout itself. Please tidy this so each child's forced dimensions can be read and adjusted on their own. The header must look and behave exactly as it does now, and its constructors and setters must stay unchanged.

The setup method inflates the header layout with this as the parent and stores the result in mRootView. Because inflate with a non-null parent returns that parent, the field holds the very object it belongs to, and the existing comment has to explain as much. Every child lookup then goes through that alias. It costs a field, an import of View and a moment of doubt for the reader, and gives nothing that calling findViewById directly does not.

The second source of noise is the measurements. The bottom padding of 20, the underline width of 100 and height of 30, and the ranking margin of 8 each appear inside a cast around TextViewAdaptationUtil.dpSpToPxForcePrecision. The numbers are the only part that differs, and they are the hardest part to spot. The cast is also a decision in its own right, namely that fractions are dropped, and at present it is made four times over.

Third, llp starts as the underline's params and is then reassigned to the ranking view's. Nothing breaks, but a line touching llp only makes sense once I know which half of the method I am in, and moving a statement across that boundary would quietly resize the wrong view. The comment warning that llp is reused is a sign that the structure should say it instead.

So I drop the alias, put the conversion and its cast in one small private method, dpToPx, and give the underline and the ranking their own private methods, each with its own llp. The score row needs only one padding call, so it stays in initView; a separate method for one line would be ceremony. I considered moving the numbers into named constants as well, but each is used once, right beside the property it sets, so a name would merely repeat the property. Moving them into the XML is not equivalent either, since the code deliberately forces converted values over it.

The helper takes an int because the present calls pass int literals. That way the utility method is called with the same argument type as today, and if it has overloads the same one is chosen. The helper keeps the plain cast rather than rounding. Suppose the conversion yields 52.5 for 20: today the score row gets a bottom padding of 52, and through dpToPx it still gets 52. Rounding would give 53 and shift the layout by a pixel, which is not wanted here.

Order matters a little, so I preserve it. The children are all found first, then the score row is padded, then the underline is sized, then the ranking is styled. If the conversion gives 300 for 100 and 90 for 30, the underline's params end up with width 300 and height 90 before and after, and they are still handed back through setLayoutParams. The ranking margins are still set before its padding, line spacing and typeface. I also keep every cast on the lookups, including the one to LinearLayout for the score row, so a layout with a mismatched view type fails just as it does now.

For callers there is nothing to notice. The two fragments that use this view construct it with a context and then call setTextColor, setScoreText and setRankText, and those signatures are untouched. The removed field is private, so no other class can be reading it. The child fields are still filled during construction, which the setters depend on. The comment about mRootView would become false, so it is reworded, and the one covering all the forced sizes is divided among the places it describes.

A test worth having would build the view on a device or simulated runtime and check the score row's bottom padding, the underline's width and height, and the ranking's top margin against the truncated conversion of 20, 100, 30 and 8. It should also check that the ranking's other three margins are zero. Those assertions should hold equally against the present code, which is exactly what this change has to guarantee.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +25,6 @@
     private MixedTextViewGroup mScoreTv;
     private ImageView mUnderIv;
     private AdaptationTextView mRankingTv;
-    private View mRootView;
 
     public StuScoreHeadLayout(Context context) {
         this(context, null);
@@ -42,27 +40,41 @@
     }
 
     private void initView() {
-        // Passing this as parent attaches the inflated views, so mRootView is this layout itself.
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.student_syn_score_head_layout, this);
-        LinearLayout scoreLL = (LinearLayout) mRootView.findViewById(R.id.stu_score_ll);
-        mScoreTv = (MixedTextViewGroup) mRootView.findViewById(R.id.choice_student_topic_score_tv);
-        mUnderIv = (ImageView) mRootView.findViewById(R.id.choice_student_score_under_iv);
-        mRankingTv = (AdaptationTextView) mRootView.findViewById(R.id.student_ranking_tv);
-        // Forces 20dp bottom padding on the score row, a 100×30dp underline image, and an 8dp top
-        // margin with 18dip text on the ranking.
-        scoreLL.setPadding(0,0,0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20));
+        // Passing this as parent attaches the inflated views, so they are found from this layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.student_syn_score_head_layout, this);
+        LinearLayout scoreLL = (LinearLayout) findViewById(R.id.stu_score_ll);
+        mScoreTv = (MixedTextViewGroup) findViewById(R.id.choice_student_topic_score_tv);
+        mUnderIv = (ImageView) findViewById(R.id.choice_student_score_under_iv);
+        mRankingTv = (AdaptationTextView) findViewById(R.id.student_ranking_tv);
+        // Forces 20dp bottom padding on the score row.
+        scoreLL.setPadding(0,0,0, dpToPx(20));
+        initUnderline();
+        initRanking();
+    }
+
+    // Forces the underline image to 100×30dp.
+    private void initUnderline() {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mUnderIv.getLayoutParams();
-        llp.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100);
-        llp.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(30);
+        llp.width = dpToPx(100);
+        llp.height = dpToPx(30);
         mUnderIv.setLayoutParams(llp);
-        // llp is reused, and the cast needs the ranking view's parent to be a LinearLayout.
-        llp = (LinearLayout.LayoutParams) mRankingTv.getLayoutParams();
-        llp.setMargins(0,(int) TextViewAdaptationUtil.dpSpToPxForcePrecision(8),0,0);
+    }
+
+    // Forces an 8dp top margin and 18dip text on the ranking.
+    private void initRanking() {
+        // The cast needs the ranking view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mRankingTv.getLayoutParams();
+        llp.setMargins(0, dpToPx(8),0,0);
         mRankingTv.setPadding(0,0,0,0);
         mRankingTv.setLineSpacing(0, 1);
         mRankingTv.setTypeface(Typeface.DEFAULT);
         mRankingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         mRankingTv.setLayoutParams(llp);
+    }
+
+    // Converts to whole pixels, dropping any fraction.
+    private static int dpToPx(int dp) {
+        return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(dp);
     }
 
     public void setTextColor(int color){
